The terms and conditions view always labels its button, and the sheet that opens from it, with the one built-in terms string. A screen that wants to present other legal text, such as a privacy notice, can supply its own content but not a matching title. The button then announces something different from what the sheet contains. Let a screen choose the title, both in its layout and from code, and have the button and the sheet always agree on it. Screens that give no title, or a blank one, keep today's wording.

The init block reads R.string.apex_terms_and_conditions into a local termsString, passes it to button.view.setText and dialog.setTitle, and then forgets it. The body text, by contrast, is kept in a content field and has the getContent and setContent pair. A host can therefore replace what the sheet says, but the label on the button and the header of the sheet are fixed when the view is constructed. Since button and dialog are private, a caller has no proper way to reach either text.

I want one title that feeds both places, because the present code already treats them as one value. Two separate setters for the label and the header would let them drift apart, which is the mismatch I am trying to remove. So setTitle stores the title and pushes it to the button and the dialog together, and getTitle returns what is in effect. This follows the shape of the existing content accessors, including a private field with explicit functions around it.

The view takes an AttributeSet, so a layout should be able to set the title as well. A custom attribute would need a declaration in a resource file, whereas the platform already has android:title, which says exactly what is meant. The new readTitle function asks obtainStyledAttributes for that single attribute and recycles the array in a finally block. A string reference such as @string/privacy is resolved by getString, so localised titles work. One side effect is that obtainStyledAttributes also consults the style and the theme, so a theme that defines android:title would supply a title too. That is normal behaviour for view attributes, and I accept it.

The fallback needs some care. Inside init, the name context means the constructor parameter, but in a member function it means the private unwrapped property. If setTitle looked up the default string itself, it would use the unwrapped context, and a wrapper that overrides the locale could then give a different text from the one used today. I therefore read the string once in init, from the same constructor context as now, and keep it in defaultTitle. Resetting the title later gives back that same string.

A null title means that none was given, so it selects defaultTitle. I treat a blank title the same way, because a button with an empty label gives the user nothing to recognise. This rule lives only in setTitle, and init passes the result of readTitle through it, so the layout and code paths cannot disagree.

Take a layout without android:title, with the resource string being "Terms and Conditions". Today the button and the sheet both get "Terms and Conditions". With the new lines, readTitle returns null, setTitle falls back to defaultTitle, and both get the same text as before. Now take android:title="Privacy notice". Today the attribute is ignored and both still show "Terms and Conditions", while with the new lines both show "Privacy notice" and getTitle returns it. A later setTitle("  ") brings both back to "Terms and Conditions".

The order of calls in init stays the same: the size is set first, then the button text, then the dialog title, and after that dialog.setContent. The title field starts as an empty string only because Kotlin does not count an assignment made inside a function as initialisation, and init replaces that value before any caller can read it. One point still has to be checked in ModalBottomSheetFragment: whether its setTitle refreshes a sheet that is already on screen. If it does not, a new title probably appears the next time the sheet opens, which is acceptable for a label that is normally chosen up front.

A test should inflate the view without the attribute and expect the resource string from getTitle and on the button. It should inflate it again with android:title and expect that text in both places. It should also call setTitle with a custom value, then with null and with a blank string, and check that the last two restore the default. The class comment says the button is labelled with the terms string, so it has to mention the chosen title as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a large tertiary button labelled with the terms string; tapping it opens a bottom sheet
+ * Shows a large tertiary button labelled with the terms string, or with the title given through
+ * android:title in the layout or through setTitle; tapping it opens a bottom sheet
  * with the same title whose body is a nested TermsModalView. setContent stores the text and
  * forwards it to that body's paragraph. One dialog and one modal body are created per view and
  * reused for every tap. The tap handler looks for the hosting activity through the unwrapped
@@ -35,16 +36,21 @@
 
     private val context: Context//Unwrapped context, used to find the hosting activity
     private var content: String = ""
+    /**
+     * Read once from the constructor's own context, so that going back to the default always
+     * gives the text the view would have started with.
+     */
+    private val defaultTitle: String
+    private var title: String = ""
 
     init {
         // Assigned in init, after the property initialisers above have already used the
         // constructor's own context.
         this.context = ContextUtils.unwrap(context)
-        val termsString = context.getString(R.string.apex_terms_and_conditions)
+        defaultTitle = context.getString(R.string.apex_terms_and_conditions)
 
         button.view.setSize(ButtonSize.LARGE)
-        button.view.setText(termsString)
-        dialog.setTitle(termsString)//Dialog title/header
+        setTitle(readTitle(context, attrs))
         dialog.setContent(modalView)
         // The lambda captures this view and passes it to the companion handler.
         button.view.setAction {
@@ -53,6 +59,31 @@
     }
 
     private fun getBinding () = binding
+
+    /**
+     * Returns the android:title value of the layout, or null when there is none.
+     */
+    private fun readTitle(context: Context, attrs: AttributeSet): String? {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        try {
+            return array.getString(0)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    fun getTitle() = title
+
+    /**
+     * Sets the button label and the dialog title together, so that they always match.
+     * A null or blank value brings back the default terms string.
+     */
+    fun setTitle(value: String?) {
+        val newTitle = value?.takeIf { it.isNotBlank() } ?: defaultTitle
+        title = newTitle
+        button.view.setText(newTitle)
+        dialog.setTitle(newTitle)//Dialog title/header
+    }
 
     fun getContent() = content
 
